In the tourists list, a player without a handicap gets no handicap text at all, so the reader cannot tell an unrecorded handicap from a field that is simply missing. A screen using this list should be able to ask for a "--" placeholder on those rows, switchable at any time for the whole list. Screens that do not ask for it must keep hiding the field.

The handicap part of the row binding has two outcomes today. If getHandicap() returns null, the field is set to GONE; otherwise it is made visible and filled from team_player_handicap. Inside that second branch sits another null test that would pass "--" to the same string resource, but it can never succeed, because a null handicap has already gone the other way. So the wording for an unknown handicap is already chosen, and no caller can get it on screen.

I want this to be a choice of the screen, not a new default. The adapter is already used by MyTouristsFragment, which constructs it with just a context and calls setShowCheckBox, and that fragment should keep the rows it has. A boolean that starts out false gives exactly that. The model to follow is isShow: a flag read on every bind, with a setter that stores it and calls notifyDataSetChanged() so all rows change together. I prefer this to a constructor argument, which would fix the choice at creation and make it awkward to toggle. Simply dropping the GONE branch would be shorter, but it would change every existing list without being asked.

For the binding I could just add the flag to the outer condition and let the inner null test come alive. That works, but it leaves two null checks whose combined meaning has to be puzzled out. Three branches read better: a known handicap shows its value, an unknown one with the option on shows "--", and an unknown one with the option off hides the field. Rows are recycled, so each branch has to set the visibility itself; a row that was hidden for one player may next serve a player with a handicap, or be rebound after the option is switched on. The comment above the block speaks only of hiding, so it has to change too.

Take a player whose handicap is 12. Now the field is visible with 12 formatted into team_player_handicap, and that stays so whatever the option says. Take a player whose handicap is null. Now the field is GONE. With the option off it is still GONE; with it on, the field is visible and holds the same resource formatted with "--". One thing to check is the resource itself: its placeholder has to accept a string as well as the handicap's own type. It probably does, since the present code already means to pass it "--", but that call has never been reached here.

A test should bind a null handicap with the option untouched and expect GONE, then switch the option on and expect a visible field containing "--", then switch it off and expect GONE again. It should also pass one convertView from a null-handicap player to one with a value, and back, under both settings, to pin down the recycling. A last case should confirm that a real handicap gives the same text with the option on and off.

@@ -25,12 +25,26 @@
      * refresh itself.
      */
     boolean isShow;
+    /**
+     * Whether a player without a handicap gets the "--" placeholder. Off by default, which hides
+     * the field for such players.
+     */
+    boolean showEmptyHandicap;
     public MyTouristsAdapter(Context context) {
         mContext = context;
     }
 
     public void setShowCheckBox(boolean show) {
         isShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the "--" placeholder and a hidden field for players without a handicap, and
+     * redraws all rows. Players with a handicap are not affected.
+     */
+    public void setShowEmptyHandicap(boolean show) {
+        showEmptyHandicap = show;
         notifyDataSetChanged();
     }
 
@@ -62,14 +76,16 @@
             drawable.setBounds(0, 0, 32, 32);
             holder.nickName.setCompoundDrawables(null, null, drawable, null);
         }
-        // A null handicap hides the field. The else branch has to make it visible again because a
-        // recycled row may have been hidden before.
-        if (playerBean.getHandicap() == null) {
+        // A null handicap shows "--" if showEmptyHandicap is set and hides the field otherwise.
+        // Every branch sets the visibility because a recycled row may come in either state.
+        if (playerBean.getHandicap() != null) {
+            holder.handcap.setVisibility(View.VISIBLE);
+            holder.handcap.setText(mContext.getResources().getString(R.string.team_player_handicap, playerBean.getHandicap()));
+        } else if (showEmptyHandicap) {
+            holder.handcap.setVisibility(View.VISIBLE);
+            holder.handcap.setText(mContext.getResources().getString(R.string.team_player_handicap, "--"));
+        } else {
             holder.handcap.setVisibility(View.GONE);
-        } else {
-            holder.handcap.setVisibility(View.VISIBLE);
-            holder.handcap.setText(playerBean.getHandicap() == null ? mContext.getResources().getString(R.string.team_player_handicap, "--")
-                    : mContext.getResources().getString(R.string.team_player_handicap, playerBean.getHandicap()));
         }
         // Role 1 forces group 3 and skips setting the avatar URL. Otherwise tourist flag 1 gives
         // group 3, any other value gives 0, and the logo URL is applied.
